Reading a JSON array into beans trusts only the first item. A key that item lacks is ignored for the whole array, even when later items carry it. The type of the first value also fixes how every item is converted. An array that mixes "3.5" and 3.5 for the same Double field, or starts with null, either leaves fields empty or aborts the conversion with a ClassCastException. Reading should look at every item: convert each value by the type it actually has, and leave the field at its default when an item lacks the key or holds null.

Today `getRegrasConversao` builds one rule per annotated field by looking at `json.getJSONObject(0)` only. If that item has no such key, the field is skipped with `continue` and never gets a rule, whatever the rest of the array holds. If the key is there, the runtime class of that single value picks one of seven branches. Each converting branch produces a rule that casts every later item's value to that same class: a String for the Double and Integer parsers, an Integer for the Boolean one, a Number for the Double widener. The branch order even needs a comment explaining why the String-to-Double test must come before the Number one.

So the conversion style is fixed by one sample value and then applied blindly to all items. APIs that sometimes send numbers as strings and sometimes as numbers, or that send null in the first record, break this. The casts inside the rules are not guarded. A `ClassCastException` is a runtime exception, and the loop in the private `fromJson` catches only reflection and JSON exceptions, so it escapes the whole call. Callers such as the product, boleto and login readers then get an exception instead of a list.

Take a Double field `valor` with the array [{"valor":"3.5"},{"valor":4}]. The first value is a String, so the String-to-Double rule is chosen. The first bean gets 3.5. For the second item, `(String) json.get(...)` meets an Integer 4 and throws, and the conversion of the whole array fails. With per-item conversion, the first bean gets 3.5 and the second gets 4.0.

Now take [{"id":1},{"id":2,"desconto":"1.5"}] with a Double `desconto`. Today `primeiroItem.has("desconto")` is false, so no rule exists and both beans end with `desconto` unset. After the change, the second item supplies the sample. The first bean keeps its default and the second gets 1.5.

A third case is [{"qtd":null},{"qtd":"2"}] with an Integer field. The first value is `JSONObject.NULL`, which matches none of the specific branches, so the pass-through rule is chosen. Invoking the setter with `JSONObject.NULL` raises an `IllegalArgumentException` that gets printed, and the second item fails the same way because its String is also passed through unchanged. Both beans end without `qtd`. After the change, the null is skipped and the second bean gets 2.

I see two ways to fix this. One keeps choosing a rule from a sample but picks a better sample. The other stops letting the sample pick the conversion for scalar fields at all. Picking a better sample alone does not help the mixed-type case, so I do both, and each has its own job. A new helper, `amostraValor`, walks the sample array and returns the first value that is present and not `JSONObject.NULL`, skipping entries that are not objects. That value still decides two things: whether the field gets a rule at all, and whether it is treated as a nested list. The nested list needs the `JSONArray` check and the merged sample, and that loop already gathers elements from every parent object, so it stays as it is.

Every non-list field then gets a single rule. At conversion time it reads `json.opt(key)` for the current item and returns early when the value is absent or `JSONObject.NULL`. Otherwise it hands the value to a new private `converteValor(fieldType, value)`. That method applies the existing conversions based on the value's own type. A String for a Double becomes 0.0 when empty and `Double.valueOf` otherwise. A String for an Integer or int goes through `Integer.valueOf`, and on `NumberFormatException` it prints the stack trace and returns 0, as the current branches do. An Integer for a Boolean becomes true only when it is 1. Any Number for a Double becomes its `doubleValue`. Everything else passes through unchanged. Because the decision moves to the value, the six anonymous rule classes collapse into one, and the comment about branch order goes away with them.

I keep the exception behaviour where it is deliberate. `converteValor` runs before the `try` that wraps `invoke`, not inside it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if the conversion sat inside that try, a malformed Double string such as "4,5" would suddenly be swallowed and printed. Today it propagates out of `fromJson`, and the task does not ask to change that. Only the invoke stays guarded, so a value whose type still does not fit the setter is printed and the field keeps its default, as the pass-through branch does now.

The list rule changes in one respect. It reads the item's array with `optJSONArray` and returns without calling the setter when an item has no array or has null there. Today `getJSONArray` throws a `JSONException` for such an item, which is printed. The nested rules are still built once from the merged sample and passed down through `getRegras()`, so inner lists are still not re-sampled per parent. A List field whose first filled value is not a `JSONArray` still falls into the general rule and fails at invoke, as it does now.

`fieldType` becomes `final` so the anonymous rule can capture it. This matches how `classeLista` is already declared. The rule types themselves probably need no change, since I use only the two constructors and the `getMetodo`, `getNomeCampoJson` and `getRegras` accessors already called here. The catch of `JSONException` around the field loop stays valid because the merged-sample loop still calls `getJSONObject` and `get`.

A few behaviours change and need saying. A key missing from one item no longer prints a `JSONException` stack trace; the field silently keeps its default. This also makes the comment in the private `fromJson` loop false, so I reword it. Fields that were previously left unset because the first item lacked them are now filled for the items that have them. Nulls no longer produce printed errors or runtime exceptions. The public signatures stay the same. The empty-array `null` return of the public `fromJson(Class, JSONArray)` and the single-object path through a one-item array are unchanged, so existing calls keep compiling and get at least what they get today.

Some edge cases remain. An array where every item lacks the key or holds null still yields no rule for that field, and the beans keep their defaults, as before. A first item that is not a JSON object used to make `getJSONObject(0)` throw and skip the field. Now that item is simply passed over when sampling, though the conversion loop still prints the per-item `JSONException` as before. A Boolean field receiving `true` in one item and 1 in another now works for both, where today the second form would fail at invoke. The Integer-to-Double widening also now applies per item, so 4 and 4.5 in the same array both land as doubles.

Tests should cover several cases. A Double field receiving "3.5" then 4 should give 3.5 and 4.0 without an exception. A key present only in a later item should fill that item and leave the earlier one unset. A null first value followed by "2" for an Integer should give unset and 2. A Boolean field fed 1, 0 and true should give true, false and true. A nested list missing from one parent should give that parent no list while its siblings still convert. A malformed Double string should still propagate its `NumberFormatException`, so the preserved behaviour is pinned down too.

The writing side, `toJsonObject`, is untouched. Its output already uses the forms the reader accepts, such as a Double written as a string and a Boolean as 0 or 1, so round trips keep working and the reader becomes more tolerant of what other servers send.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON arrays and objects onto bean classes, and beans back onto JSON objects, by reflection
  * over fields marked with CampoAPI. Reading happens in two passes: getRegrasConversao inspects a
- * sample array once and builds one conversion rule per readable field. The private fromJson then
- * applies those rules to every item, creating each bean through its no-argument constructor and
- * calling its setters. Nested lists recurse through the same pair. Writing goes through
+ * sample array once and builds one conversion rule per readable field that some item fills. The
+ * private fromJson then applies those rules to every item, creating each bean through its
+ * no-argument constructor and calling its setters; each rule converts the value by the type it has
+ * in that item, and leaves the field untouched when the item lacks the key or holds null. Nested
+ * lists recurse through the same pair. Writing goes through
  * toJsonObject, which reads getters and gives nulls, booleans and doubles fixed JSON forms; toJson
  * only turns its result into a string.
  */
@@ -60,23 +62,17 @@
 			}
 			String nomeField = field.getName();
 			String nomeSetter = Util.getSetterAtributo(nomeField);
-			Class<?> fieldType = field.getType();
+			final Class<?> fieldType = field.getType();
 			try {
 				// The setter must be public and take exactly the field's declared type; otherwise
 				// NoSuchMethodException is printed and the field is skipped.
 				Method metodo = classe.getMethod(nomeSetter, fieldType);
-				Object valorJson = null;
-				// Only the first item decides each field's rule: a key missing there is skipped
-				// for the whole array even if later items have it, and the type of its value there
-				// picks the branch below.
-				JSONObject primeiroItem = json.getJSONObject(0);
-				if (primeiroItem.has(nomeCampo)) {
-					valorJson = primeiroItem.get(nomeCampo);
-				}else {
+				// The first item that fills the key decides whether the field gets a rule and
+				// whether it is read as a nested list; a key that no item fills is skipped.
+				Object valorJson = amostraValor(json, nomeCampo);
+				if (valorJson == null) {
 					continue;
 				}
-				// Branch order matters: a Double field whose sample value is a String is caught by
-				// the next test before the general Number case further down.
 				if (fieldType.equals(List.class) && (valorJson instanceof JSONArray)) {
 					// The element class comes from the setter's generic parameter, e.g.
 					// setItens(List<Item>) gives Item, so the parameter must be declared with a
@@ -106,71 +102,32 @@
 					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo,regrasLista) {
 						@Override
 						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							getMetodo().invoke(objeto, fromJson(classeLista, json.getJSONArray(getNomeCampoJson()), getRegras()));
+							// An item without the list, or with null in its place, keeps the field's default.
+							JSONArray lista = json.optJSONArray(getNomeCampoJson());
+							if (lista == null) {
+								return;
+							}
+							getMetodo().invoke(objeto, fromJson(classeLista, lista, getRegras()));
 						}
 					});
-				}else if((fieldType.equals(Double.class) && (valorJson instanceof String))) {
+				}else {
+					// Every other field gets one rule that converts each item's value by the type
+					// it has in that item, so items of the same array may mix "3.5" and 3.5.
 					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
 						@Override
 						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							// An empty string sets 0.0, while "3.5" sets 3.5.
-							getMetodo().invoke(objeto, ((String) json.get(getNomeCampoJson())).isEmpty() ? 0.0 : Double.valueOf((String) json.get(getNomeCampoJson())));
-						}
-					});
-				}else if((fieldType == Integer.class) && (valorJson instanceof String)) {
-					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
-						@Override
-						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							// "12" sets 12, while a non-numeric string such as "abc" prints the
-							// stack trace and sets 0.
+							Object valorItem = json.opt(getNomeCampoJson());
+							// A missing key or a null keeps the field's default.
+							if (valorItem == null || valorItem == JSONObject.NULL) {
+								return;
+							}
+							// Converted outside the try, so a malformed Double string still propagates.
+							Object valor = converteValor(fieldType, valorItem);
 							try {
-								getMetodo().invoke(objeto, Integer.valueOf((String) json.get(getNomeCampoJson())));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								getMetodo().invoke(objeto, 0);
-							}
-						}
-					});
-				}else if(fieldType.equals(Boolean.class) && (valorJson instanceof Integer)) {
-					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
-						@Override
-						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							// Only the integer 1 maps to true; 0, 2 or -1 all map to false.
-							getMetodo().invoke(objeto, (new Integer((Integer) json.get(getNomeCampoJson())) == 1 ? true : false));
-						}
-					});
-				}else if(fieldType.equals(Double.class) && (valorJson instanceof Number)) {
-					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
-						@Override
-						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							// Any number is set as a double, whole ones widened, e.g. 5 is set as 5.0.
-							getMetodo().invoke(objeto, ((Number)json.get(getNomeCampoJson())).doubleValue());
-						}
-					});
-				}else if(fieldType.equals(int.class) && (valorJson instanceof String)) {
-					// Same parsing as the Integer case, but the setter lookup used int.class, so a
-					// primitive int field needs its own branch.
-					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
-						@Override
-						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							try {
-								getMetodo().invoke(objeto, Integer.valueOf((String)json.get(getNomeCampoJson())));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								getMetodo().invoke(objeto, 0);
-							}
-						}
-					});
-				}else {
-					// Any other pairing passes the JSON value as it is; if its runtime type does
-					// not fit the setter, the IllegalArgumentException is printed and the field
-					// keeps its default.
-					regrasConversao.add(new RegraConversaoField(metodo,nomeCampo) {
-						@Override
-						public void setaValor(AbstractBean objeto,JSONObject json) throws InvocationTargetException, IllegalAccessException, JSONException {
-							try {
-								getMetodo().invoke(objeto, json.get(getNomeCampoJson()));
+								getMetodo().invoke(objeto, valor);
 							} catch (IllegalArgumentException e) {
+								// A value whose runtime type does not fit the setter is printed and
+								// the field keeps its default.
 								e.printStackTrace();
 							}
 						}
@@ -183,6 +140,59 @@
 			}
 		}
 		return regrasConversao;
+	}
+	
+	/**
+	 * Procura na amostra o primeiro valor preenchido de um campo
+	 * @param json amostra
+	 * @param nomeCampo chave do campo no JSON
+	 * @return primeiro valor não nulo encontrado, ou null se nenhum item preencher o campo
+	 */
+	private static Object amostraValor(JSONArray json, String nomeCampo) {
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Object valor = item.opt(nomeCampo);
+			if (valor != null && valor != JSONObject.NULL) {
+				return valor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converte o valor de um item para o tipo do campo, conforme o tipo que o valor tem nesse item
+	 * @param tipo tipo declarado do campo
+	 * @param valorJson valor lido do item, nunca nulo
+	 * @return valor a ser passado ao setter
+	 */
+	private static Object converteValor(Class<?> tipo, Object valorJson) {
+		if (tipo.equals(Double.class) && (valorJson instanceof String)) {
+			// An empty string gives 0.0, while "3.5" gives 3.5.
+			return ((String) valorJson).isEmpty() ? 0.0 : Double.valueOf((String) valorJson);
+		}
+		if ((tipo.equals(Integer.class) || tipo.equals(int.class)) && (valorJson instanceof String)) {
+			// "12" gives 12, while a non-numeric string such as "abc" prints the stack trace
+			// and gives 0.
+			try {
+				return Integer.valueOf((String) valorJson);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if (tipo.equals(Boolean.class) && (valorJson instanceof Integer)) {
+			// Only the integer 1 maps to true; 0, 2 or -1 all map to false.
+			return ((Integer) valorJson).intValue() == 1;
+		}
+		if (tipo.equals(Double.class) && (valorJson instanceof Number)) {
+			// Any number becomes a double, whole ones widened, e.g. 5 becomes 5.0.
+			return ((Number) valorJson).doubleValue();
+		}
+		// Any other pairing passes the JSON value as it is.
+		return valorJson;
 	}
 	
 	public static List<? extends AbstractBean> fromJson(Class classe,JSONArray json){
@@ -225,8 +235,9 @@
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			}
-			// Each rule runs on its own: a failure in one, such as a key missing from this item,
-			// is printed and the remaining fields are still set.
+			// Each rule runs on its own: a key missing from this item leaves that field at its
+			// default, and a reflection or JSON failure in one rule is printed while the
+			// remaining fields are still set.
 			for (RegraConversaoField regra : regras) {
 				try {
 					regra.setaValor(bean,jsonObject);
